The rule that chooses between finishing the screen and going back is written out four times in NavigationAction, for ids 0, 3, 9 and 10, and three of those copies carry a null check that can never fail. The auto_backup and icon_pack destinations are each spelled twice as well. Anyone changing the exit behaviour has to find and match every copy. State the exit rule once, and let ids that do the same thing share one branch. Every id must keep its present effect, including id 10 still failing on a null navigator while the others ignore it.

The switch in invoke has one rule that matters more than the rest: when current() returns something non-null the screen finishes, and when it returns null the callback goes back. That rule stands in full under ids 0, 3, 9 and 10. The copies for 0, 3 and 9 match statement for statement, and the one for 10 says the same thing in a shorter form. Nothing ties them together, so a change to how leaving a screen works would have to be made four times, and a missed copy would compile without complaint.

The three longer copies are also harder to read than the rule deserves. Each begins with a ternary that yields null for a null callback, compares the result with null, and then checks callback again before calling finish. That inner check is always true, because the outer condition can only hold when callback is non-null. After the early return there is one more null check around back. A reader has to work through all of it to see that a null navigator does nothing and that any other navigator gets a plain two-way choice.

The destinations have a milder form of the same trouble. Id 13 opens auto_backup exactly as id 4 does, and the default branch opens icon_pack exactly as id 5 does. In both pairs a comment tells the reader that the branches agree. A comment like that is a promise nobody enforces: if one string changes, the other stays behind and the comment quietly becomes wrong.

I want the rule in one private static method, finishOrBack, which takes the callback, asks current() once, and calls finish or back. Ids 0, 3 and 9 become stacked labels over a single null check and a call to it. Id 13 becomes a second label on the branch for id 4, and id 5 becomes a label directly above default. The sharing is then expressed by the switch itself, and the comments about matching destinations have no reason to exist.

The one real difference between the four exit ids is null handling, and it decides where the check goes. Ids 0, 3 and 9 ignore a null navigator, while id 10 calls current() on it directly and so throws a NullPointerException. If the check lived inside finishOrBack, id 10 would silently become a no-op. That may or may not be nicer, but it is a behaviour change and not something to slip into a tidy-up. So the method requires a non-null callback, the shared branch for 0, 3 and 9 checks first, and id 10 calls straight through. Its comment has to change, since the unchecked call to current() now happens one level down.

I did consider simply stacking 0, 3 and 9 and leaving id 10 with its own body. That would need no new method, but the rule would still exist twice, and the copy left over would be the one most easily overlooked because it is shaped differently. I also considered a lookup from id to destination name, with a single navigateTo call at the end. That moves every destination branch to remove only two repeated strings, and the exit ids would still need separate handling. Stacked labels get rid of the duplicates with much less movement.

Take id 3 with a navigator whose current() returns a non-null object. Today the ternary evaluates to that object, the outer condition holds, the redundant inner check passes, finish is called and unit is returned. Afterwards the shared branch sees a non-null callback, finishOrBack finds current() non-null and calls finish, and unit is returned. If current() returns null instead, both forms call back exactly once. In either form current() is asked a single time, which matters if it turns out to be anything more than a plain getter.

Now take a null navigator. With id 9 the present ternary gives null, the outer condition fails, the check around back fails too, and unit comes back with nothing done; the shared branch skips its body and returns unit as well. With id 10 the present code throws on callback.current(), and the new code throws on the same expression inside finishOrBack. The exception type is the same. Its stack trace gains one frame, which I don't expect anything to depend on.

The ids themselves have to stay as they are. ComposeLambda5 constructs this class with id 10, ComposeLambda2 with id 4 and FolderSettingsLambda with id 2, so the numbers are effectively an interface even though they are bare integers. Replacing them with named values would make those call sites nicer, but it is a separate job that reaches beyond this class. The constructor and the two fields don't need touching either.

Moving labels around is safe here because every branch ends in a return, so there is no fall-through other than the stacking I intend. Placing id 5 immediately above default means 5 and an id without a case, such as 7, run the same navigateTo call with icon_pack. Keeping the label for 5, and not letting it drop into default unmentioned, records that 5 is a deliberate id and not an accident of the fallback. The comment under default should now speak only about ids that have no case of their own.

A test should pin the outcome for each id and not the structure. With a fake ActivityCallback, ids 0, 3, 9 and 10 should each call finish and not back when current() is non-null, and back and not finish when it is null. Ids 4 and 13 should both reach auto_backup, and 5 and 7 should both reach icon_pack. Whether ActivityCallback is easy to fake still has to be checked, since navigateTo is called on the type and is probably static.

The null cases deserve their own checks, because they are where a later simplification would most likely go wrong. Ids 0, 3 and 9 with a null navigator should return UnitValue.INSTANCE quietly, and id 10 should throw. If someone later decides that id 10 ought to tolerate null too, that becomes a small, visible decision in one branch, and the failing check will make them state it.

@@ -29,16 +29,11 @@
         // effect.
         switch (this.actionId) {
             case 0:
-                // A null navigator makes this case a no-op. Otherwise a non-null current() means
-                // finish, and a null current() means back.
-                if ((callback != null ? callback.current() : null) != null) {
-                    if (callback != null) {
-                        callback.finish();
-                    }
-                    return unit;
-                }
+            case 3:
+            case 9:
+                // A null navigator makes these ids a no-op.
                 if (callback != null) {
-                    callback.back();
+                    finishOrBack(callback);
                 }
                 return unit;
             case 1:
@@ -51,25 +46,10 @@
                     ActivityCallback.navigateTo(callback, "island_folder_picker");
                 }
                 return unit;
-            case 3:
-                if ((callback != null ? callback.current() : null) != null) {
-                    if (callback != null) {
-                        callback.finish();
-                    }
-                    return unit;
-                }
-                if (callback != null) {
-                    callback.back();
-                }
-                return unit;
             case 4:
+            case 13:
                 if (callback != null) {
                     ActivityCallback.navigateTo(callback, "auto_backup");
-                }
-                return unit;
-            case 5:
-                if (callback != null) {
-                    ActivityCallback.navigateTo(callback, "icon_pack");
                 }
                 return unit;
             case 6:
@@ -77,25 +57,10 @@
                     ActivityCallback.navigateTo(callback, "settings");
                 }
                 return unit;
-            case 9:
-                if ((callback != null ? callback.current() : null) != null) {
-                    if (callback != null) {
-                        callback.finish();
-                    }
-                    return unit;
-                }
-                if (callback != null) {
-                    callback.back();
-                }
-                return unit;
             case 10:
-                // This case needs a non-null navigator, because it calls current() without the
-                // null check the other cases use.
-                if (callback.current() != null) {
-                    callback.finish();
-                } else {
-                    callback.back();
-                }
+                // This case needs a non-null navigator, because it applies the exit rule without
+                // the null check the other cases use.
+                finishOrBack(callback);
                 return unit;
             case 11:
                 if (callback != null) {
@@ -107,18 +72,26 @@
                     ActivityCallback.navigateTo(callback, "notification_dot_style");
                 }
                 return unit;
-            case 13:
-                if (callback != null) {
-                    // Goes to the same destination as case 4.
-                    ActivityCallback.navigateTo(callback, "auto_backup");
-                }
-                return unit;
+            case 5:
             default:
-                // Goes to the same destination as case 5.
+                // Ids without a case of their own end up here too.
                 if (callback != null) {
                     ActivityCallback.navigateTo(callback, "icon_pack");
                 }
                 return unit;
         }
     }
+
+    /**
+     * The exit rule shared by ids 0, 3, 9 and 10: a non-null current() means finish, and a null
+     * current() means back. The callback must not be null; each branch in invoke decides whether
+     * to check that first.
+     */
+    private static void finishOrBack(ActivityCallback callback) {
+        if (callback.current() != null) {
+            callback.finish();
+        } else {
+            callback.back();
+        }
+    }
 }
